After a successful profile edit or role change, the profile view model only signals success. The user it exposes stays as it was before the change until some screen asks for it again, so a screen that observes it can show outdated details. A user that has already been asked for should be fetched again after either change, and a slower, earlier fetch must not put the old details back. Where no user was ever asked for, no extra request should go out. The loading state should also stay on until every overlapping request has returned.

The view model exposes the user as observable state, but only getUserInfo ever writes to it. When editUser succeeds, the Success branch calls _userEditSuccess and stops. changeRole does the same with _roleChangeSuccess. The server has accepted new data at that point, while _user still holds the copy from the last load. Anyone observing user has no way to tell that it is out of date.

This matters because the instance outlives a single screen. The profile screen takes the view model from the activity's store, loads the user through it and also changes the role through it. The value therefore survives navigation, and so does its staleness. Suppose the user was loaded with the name Anna and an edit changes it to Maria. Today the edit event fires and user still holds Anna until someone calls getUserInfo again. With the change, the event fires, a new load starts, and user becomes Maria when that load returns.

I could build the new user locally from userEdit and post that. It would save a request, but it would mean mapping edit fields onto User here, and the server may normalise or reject parts of what it receives. changeRole rules this out more firmly: its success carries no data, and all I have is a role string. Asking the repository again gives one answer that holds for both changes, and getUserInfo already knows how to publish it and how to report a failure.

I do not want every role change to cost a second request, though. The main screen also calls changeRole, and it may well do so on an instance where nobody has wanted the user. So getUserInfo records in userRequested that it has been called, and refreshUser reloads only when that is set. Testing whether _user has a value would be simpler, but it misses a first load that is still running when the change succeeds. That load may carry the old details, and the value is still null at that moment, so no refresh would follow. Recording the request covers both situations.

The refresh brings an ordering problem with it. Take a load that starts with userVersion at 0, then an edit that succeeds while the load is still waiting. If the refresh returns Maria first and the older load returns Anna afterwards, posting both leaves Anna in place, which is the very fault I am fixing. So each load keeps the version it started with, and refreshUser raises the counter before it reloads. The late load compares 0 with 1 and drops its user, while the refresh compares 1 with 1 and posts.

Cancelling the older job is the obvious alternative, and I decide against it. If the repository turns exceptions into ApiResult.Error, which it probably does, a cancelled call could come back as an ordinary error and reach postError. Comparing a number has no such side effect. I raise the counter only for successful changes and not for each load, so two plain loads that overlap still both publish, as they do now. If the second of them fails, the first one's good result is not thrown away.

Loading needs attention for the same reason. At present each function calls setLoading(true), waits, and calls setLoading(false) without regard to the others. If a load and a role change overlap, the first to return switches loading off while the second is still waiting. Automatic reloads make such overlap more common, so I put the three steps in one helper, withLoading, which counts running calls. With two calls in flight the count is 2; the first return brings it to 1 and loading stays on, and the second brings it to 0 and switches it off. For a single call the sequence is on, then off, exactly as today.

Plain integers and a plain Boolean are enough for this state. viewModelScope runs its coroutines on the main thread, and the public functions are called from fragments, so nothing here is touched by two threads at once. I make withLoading generic over whatever the call returns, so each result keeps its own type and the existing branches on ApiResult stay valid.

On order, I keep the success event ahead of the refresh. Loading goes off if nothing else is running, the event fires, and then the reload turns loading on again. Holding the event back until the user has been fetched would make a saved edit look slow, and would tie its confirmation to an unrelated request. The cost is a possible second spell of loading. How the edit screen reacts to that, or to a fresh user value, still has to be checked.

Failures need no special path. If the change itself fails, nothing is refreshed and the error is handled as now. If the change succeeds but the refresh fails, the success event has already fired, the old user stays, and the error goes to postError unless it is marked handled. I think reporting it is right, since the displayed details really are behind. An older load that fails also still reports its error; only its success is subject to the version check.

Tests should use a fake repository whose calls can be completed by hand. They should pin down that an edit and a role change each trigger one more load after getUserInfo has been called, and none when it has not. They should complete a pre-edit load after the refresh and check that user keeps the newer value, including when no user had arrived before the edit. A last case should overlap two calls and check that loading goes off only after the second returns. The comments at the top of the class and on changeRole describe the old behaviour, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Loads and updates the user's profile for the UI, and changes the user's role, by running each
- * repository call in a coroutine tied to the ViewModel's scope. Each call turns loading on, waits
- * for the repository, turns loading off, then publishes the result. A success either posts the
- * user to user or fires the matching one-off event. Errors go to postError only when the result is
+ * repository call in a coroutine tied to the ViewModel's scope. Loading stays on while any call
+ * runs, and each result is published once its call returns. A successful load posts the user to
+ * user; a successful change fires its one-off event and reloads a user that has been asked for.
+ * Errors go to postError only when the result is
  * not already marked handled. editUser sends whatever userEdit holds, so the caller fills it
  * first.
  */
@@ -43,13 +44,27 @@
      */
     var userEdit = UserEdit()
 
+    // Repository calls still running; loading goes off only when the last one returns.
+    private var runningCalls = 0
+
+    // Set by the first getUserInfo; until then a change has no user to bring up to date.
+    private var userRequested = false
+
+    // Counts successful changes, so a load can tell that one landed while it was running.
+    private var userVersion = 0
+
     fun getUserInfo() {
+        userRequested = true
+        val version = userVersion
         viewModelScope.launch {
-            setLoading(true)
-            val result = userRepository.getUserInfo()
-            setLoading(false)
+            val result = withLoading { userRepository.getUserInfo() }
             when (result) {
-                is ApiResult.Success -> _user.postValue(result.data)
+                is ApiResult.Success -> {
+                    // After a change a newer load is under way, and this user may be outdated.
+                    if (version == userVersion) {
+                        _user.postValue(result.data)
+                    }
+                }
                 is ApiResult.Error -> {
                     // An error marked handled is skipped, so it is not reported a second time
                     // through postError.
@@ -63,11 +78,12 @@
 
     fun editUser() {
         viewModelScope.launch {
-            setLoading(true)
-            val result = userRepository.editUser(userEdit)
-            setLoading(false)
+            val result = withLoading { userRepository.editUser(userEdit) }
             when (result) {
-                is ApiResult.Success -> _userEditSuccess.call()
+                is ApiResult.Success -> {
+                    _userEditSuccess.call()
+                    refreshUser()
+                }
                 is ApiResult.Error -> {
                     if (!result.handled) {
                         postError(result.throwable)
@@ -78,16 +94,17 @@
     }
 
     /**
-     * role is passed unchanged to the repository; a success carries no data and only fires
-     * roleChangeSuccess.
+     * role is passed unchanged to the repository; a success carries no data, so it fires
+     * roleChangeSuccess and then refreshes the user.
      */
     fun changeRole(role: String) {
         viewModelScope.launch {
-            setLoading(true)
-            val result = userRepository.changeRole(role)
-            setLoading(false)
+            val result = withLoading { userRepository.changeRole(role) }
             when (result) {
-                is ApiResult.Success -> _roleChangeSuccess.call()
+                is ApiResult.Success -> {
+                    _roleChangeSuccess.call()
+                    refreshUser()
+                }
                 is ApiResult.Error -> {
                     if (!result.handled) {
                         postError(result.throwable)
@@ -96,4 +113,28 @@
             }
         }
     }
+
+    /**
+     * Runs call with loading on. Calls may overlap, so loading goes off only with the last one.
+     */
+    private suspend fun <T> withLoading(call: suspend () -> T): T {
+        runningCalls++
+        setLoading(true)
+        val result = call()
+        runningCalls--
+        if (runningCalls == 0) {
+            setLoading(false)
+        }
+        return result
+    }
+
+    /**
+     * Marks loads already running as outdated, then reloads the user if it was ever asked for.
+     */
+    private fun refreshUser() {
+        userVersion++
+        if (userRequested) {
+            getUserInfo()
+        }
+    }
 }
